The pay result keeps orderType, payPlatform, payProduct and goodsCount as text, while the order model holds the same values as ints. Any caller that wants to compare an order type or read a goods count has to parse these strings itself. Each caller then handles null, blank or non-numeric values in its own way, or not at all. The result should be able to hand back these four values as ints directly. The caller chooses the fallback for a value that is missing or is not a whole number, so the handling is the same everywhere and does not throw.

AlbeMexPayResult is a plain holder. Almost every field is a public String, and only amountTotal is an int. The class comment says so directly: counts and codes that AlbeMexPayModel keeps as ints are text here. The comment on orderType, payPlatform and payProduct says these values are not read back into the order model as they are, and the goodsCount comment repeats the point. The manager fills the object with jsonObject.getString for orderType and goodsCount. So whatever number the server sent arrives as its string form. With org.json that is probably "2" for an integer value.

The gap is on the reading side. Anything that wants to branch on the order type or use the goods count as a number has to call Integer.parseInt. That throws NumberFormatException on null-safe-looking inputs like "" or " 2", and on null it throws too. The class itself knows which fields are really numeric codes, so it is the natural place to offer the conversion once.

The fields stay Strings and keep their names. The manager assigns them directly, and toString writes them into JSON as strings, so changing their types would break both. I considered a factory that reads a JSONObject and fills the fields. That is really the manager's job, though, and it would not help code that already holds a filled result. I also considered parsing in setters or caching int copies, but the fields are public and can change at any time, so anything cached could go stale. Plain methods that parse on each call are the honest choice.

Each of the four values gets a reader that takes a defaultValue and returns an int: getOrderTypeAsInt, getPayPlatformAsInt, getPayProductAsInt and getGoodsCountAsInt. They all go through one private static helper. The helper returns defaultValue for null, trims the text, returns defaultValue if the trimmed text is empty, and otherwise tries Integer.parseInt. A NumberFormatException falls back to defaultValue. The caller picks the fallback because there is no single right one. For goodsCount 0 or 1 might make sense, while for orderType a sentinel like -1 is clearer.

Some examples, with orderType "2": today a caller gets the string "2" and must parse it. With the new reader, getOrderTypeAsInt(-1) returns 2. With goodsCount " 3 ", a bare Integer.parseInt throws today, but getGoodsCountAsInt(0) returns 3 because the text is trimmed first. With payProduct null, getPayProductAsInt(-1) returns -1 instead of throwing. Text like "abc" or "2.0" is not a whole number for parseInt, so it also yields the fallback. If the server ever sent a fractional value, the caller sees the default, not a truncated number.

The method names carry parameters, so they are not bean getters. A reflection-based serializer probably will not pick them up. toString is untouched: it still writes the same keys with the same string values and amountTotal as before. Nothing a current caller does changes. The fields, their types and the JSON output are all unchanged, and the manager's assignments compile as they are.

The comments need to follow. The class header should mention that the int codes and goodsCount can be read back as ints with a chosen fallback. The orderType comment still says the values are not read back as they are. That stays true, but it should point to the new readers. The goodsCount comment should name its reader as well. That gives four places: the header comment, the orderType comment, the goodsCount comment, and the new methods after the last field.

A test should pin down the helper's boundaries through the public readers. A plain number parses, and surrounding whitespace is accepted. null, "", "   ", "abc", "2.0" and a value beyond int range such as "99999999999" all return the given default. Negative text like "-1" should parse to -1, not fall back, since parseInt accepts a leading minus. The test should also check that calling a reader leaves the String field unchanged and that toString output is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Describes an order as it is reported back: its status, pay and notify times, delivery and notify
  * states, the owning user and channel ids, and the amounts. Every field is a String except
- * amountTotal, including counts and codes that AlbeMexPayModel keeps as ints.
+ * amountTotal, including counts and codes that AlbeMexPayModel keeps as ints. Those codes and
+ * goodsCount can be read back as ints with a fallback chosen by the caller.
  */
 package com.albemex.sdkcore.model;
 
@@ -17,7 +18,8 @@
     public String amountCurrency;
     /**
      * orderType, payPlatform and payProduct are Strings here, while AlbeMexPayModel holds the same
-     * names as ints. So these values are not read back into the order model as they are.
+     * names as ints. So these values are not read back into the order model as they are; the
+     * AsInt readers below parse them, with a fallback for missing or non-numeric text.
      */
     public String orderType;
     public String payPlatform;
@@ -32,7 +34,8 @@
     public String openid;
     public String createTime;
     /**
-     * goodsCount is text here too, unlike the int goodsCount of the order model.
+     * goodsCount is text here too, unlike the int goodsCount of the order model. Use
+     * getGoodsCountAsInt to read it as a number.
      */
     public String goodsCount;
     public String payFlag;
@@ -41,6 +44,41 @@
     public String loginChannelId;
     public String parentChannelId;
     public String updateTime;
+
+    /**
+     * Each reader parses its field as an int, or returns defaultValue when the field is null,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getOrderTypeAsInt(int defaultValue) {
+        return parseIntField(orderType, defaultValue);
+    }
+
+    public int getPayPlatformAsInt(int defaultValue) {
+        return parseIntField(payPlatform, defaultValue);
+    }
+
+    public int getPayProductAsInt(int defaultValue) {
+        return parseIntField(payProduct, defaultValue);
+    }
+
+    public int getGoodsCountAsInt(int defaultValue) {
+        return parseIntField(goodsCount, defaultValue);
+    }
+
+    private static int parseIntField(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Builds a JSON string of the fields. Null strings are omitted by put, while amountTotal
